The wallet screen offers withdrawal based on whatever lawyer it happens to hold, even before the server has confirmed the balance. This includes the inherited, possibly old lawyer when the screen opens, and the pre-withdrawal balance when the user comes back from withdrawing. If the refresh fails, nothing changes and the user is never told.

The withdrawal entry should stay locked until a fresh balance has arrived. The hint should say whether the balance is being refreshed, could not be loaded, or is waiting on authentication. After a failure, the user should be able to retry from this screen without leaving it.

Right now refreshBalance is the single painter for the wallet. It writes the amount, shows or hides the status row from UserManager's lawyer, and sets the withdraw button. The button is disabled when the balance compares below the configured minimum or when the auth status is nonzero, and enabled otherwise. Last, it sets a fixed hint: the minimum amount rule plus the arrival time. Nothing in that decision asks whether the balance it is looking at is current.

That matters because of where the lawyer comes from. initData paints from the inherited lawyer field before any request has answered. onResume fires loadLawyerInfo again every time the screen returns to the front, but until the reply lands the screen still shows what was painted before. The obvious path is the user opening the withdraw screen, withdrawing, and pressing back. For a moment the old, higher balance is on screen and the withdraw button is enabled, because the decision rested only on that old number.

The failure path is worse. onError is empty, and onSuccess silently does nothing when the reply carries no lawyer. In both cases the screen keeps the inherited or last painted state forever, with an enabled button if that state happened to qualify. The user gets no sign that the number is unconfirmed, and has no way to try again short of leaving and coming back.

I want the screen to know where its numbers stand. I'll keep a small load state with three values: loading, loaded and failed. It starts as loading, since the inherited lawyer is unconfirmed by definition. loadLawyerInfo sets it to loading and repaints before queuing the call. A reply that carries a lawyer sets it to loaded. Both an error and a reply without a lawyer set it to failed. Every transition repaints through refreshBalance, so that method stays the only place that touches the amount, the button and the status row, as the header comment promises.

Inside refreshBalance the button rule becomes one condition. Withdrawal is offered only when the state is loaded, the balance is not below the minimum, and the auth status is zero. The two existing checks keep their exact form: the same compareTo against the same BigDecimal built from the same setting, and the same comparison of UserManager's auth status against zero. For a freshly loaded lawyer, the button behaves exactly as today. The status row logic does not change.

The hint text is where the user learns why the button is grey. The existing rule line keeps its exact wording and its concatenation of the raw minimum setting. I don't wrap the setting in a BigDecimal for display, because its toString could print the number differently from plain concatenation. A short helper puts a one-line prefix in front of that rule, depending on the situation. While loading, the prefix says the latest balance is being fetched. After a failure, it says fetching failed and that tapping the amount retries. When authentication is a blocker after a load, it says withdrawal opens once authentication passes. Today a lawyer with enough balance but a nonzero auth status sees only the minimum rule, which points at the wrong cause. When the balance is simply too low, or everything is fine, the hint stays exactly the old text.

For retrying I considered a separate button or a dialog. Both would need views or layout ids this class does not have. The amount text is already bound as tvAmount, so R.id.tv_amount exists. Adding it to the existing @OnClick id list and giving it a case that calls loadLawyerInfo only in the failed state keeps everything inside this class. A tap while loading or loaded does nothing, so casual taps on the number don't fire requests. The comment above onClick currently says four views share the handler and has to say five.

Since initData followed by onResume issues two requests when the screen opens, and a resume can overlap an earlier request, replies can arrive out of order. Each request gets its own number from an incrementing counter, captured as a final local for the anonymous callback. Both onSuccess and onError return early when their number is no longer the latest. Otherwise an older failure could mark a newer, already confirmed balance as failed, or an older success could paint an older balance over a newer one. This is not about sharing or caching calls. It only decides which reply is allowed to set the load state.

initData no longer needs its own refreshBalance(lawyer) call, because loadLawyerInfo now paints the inherited lawyer in the loading state before queuing. Keeping both would just paint twice in a row. The header comment currently says initData paints first and then asks the server. It will say that each request first repaints in a loading state, and that errors and lawyer-less replies leave withdrawal locked with a retry hint. The old remark that a lawyer-less reply keeps the last known lawyer stays true for the field. Such a reply now also counts as a failed refresh, and the comment in onSuccess has to say that. The comment over onError claims errors are ignored, which will no longer be true, so it gets rewritten.

Edge cases. A resume after a successful load flips the button to disabled until the reply arrives. That is deliberate, since the balance may have changed on another screen. If that later request fails, the screen shows the failed hint even though an earlier load succeeded. The balance shown is then genuinely unconfirmed, so locking is the honest outcome. The pay-password branch in the withdraw click is untouched. It only runs when the button is enabled, and a disabled view receives no clicks. The location parsing before the call still throws on an empty latitude. If it does, the state has already been set to loading, but the crash behaves as it does today, and that problem belongs to a different change.

Take an example with a minimum setting of 100. The inherited lawyer shows a balance of 150 with auth status 0. The user withdraws 120 and comes back. Today the screen shows ￥150 with an enabled golden button until the reply repaints it to ￥30. With the change, the return shows ￥150, a disabled button and a hint starting with the loading line. When the reply arrives it shows ￥30, the button stays disabled, and the hint is the plain rule.

A second example: the same inherited lawyer, but the request errors. Today the screen stays at ￥150 with an enabled button and the plain rule, indefinitely. With the change, it shows ￥150, a disabled button and the failure line above the rule. Tapping the amount starts a new request that goes through the same loading-then-result cycle.

Nothing a caller relies on changes. start(Context) and the class name stay as they are, so the existing launches through start and through explicit intents keep working. The layout id and the inherited lawyer field are used as before, and SharedPrefs.saveLawyer is still called only when a reply carries a lawyer. The request parameters and the API path are untouched.

A test should pin down several things. Right after start, before any reply, the withdraw view is disabled and the hint begins with the loading line. After a successful reply with a balance at or above the minimum and auth status zero, the button is enabled and the hint is the unchanged rule. After onError, the button is disabled, the hint begins with the failure line, and a click on the amount triggers another request. A reply to a superseded request must not change the load state. With enough balance but a nonzero auth status, the hint must name authentication.

@@ -1,10 +1,13 @@
 /*
  * Shows the lawyer's wallet: the balance, whether withdrawing is allowed, and links to balance
- * details, withdrawal or pay password setup, and personal info. initData first paints from the
- * inherited lawyer field and then asks the server for fresh lawyer info. onResume repeats that
- * request each time the screen comes back to the front. A successful reply that carries a lawyer
+ * details, withdrawal or pay password setup, and personal info. initData asks the server for
+ * fresh lawyer info, and onResume repeats that request each time the screen comes back to the
+ * front. Each request first repaints from the inherited lawyer field in a loading state, so
+ * withdrawal stays locked until the balance is confirmed. A successful reply that carries a lawyer
  * replaces the field, saves it to shared preferences and repaints through refreshBalance, which is
- * the only place that sets the balance, the withdraw button state and the status row.
+ * the only place that sets the balance, the withdraw button state and the status row. An error or
+ * a reply without a lawyer keeps the last painted balance, leaves withdrawal locked and lets the
+ * user retry by tapping the amount.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -54,6 +57,15 @@
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
 
+    // The screen starts out showing the inherited lawyer, which may be out of date, so it counts
+    // as loading until a fresh reply has been painted.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    // Numbers each request so that only the reply to the latest one changes the screen.
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mywallte;
@@ -66,7 +78,6 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("余额明细");
         tvRight.setTextColor(ResourceUtils.getColor(R.color.text_black));
-        refreshBalance(lawyer);
         loadLawyerInfo();
     }
 
@@ -80,9 +91,9 @@
     }
 
     /**
-     * One handler serves all four clickable views and splits the work by view id.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.tv_withdraw,R.id.ll_status})
+     * One handler serves all five clickable views and splits the work by view id.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.tv_withdraw,R.id.ll_status,R.id.tv_amount})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -103,6 +114,13 @@
             case R.id.ll_status:
                 PersonalInfoActivity.start(activity);
                 break;
+            case R.id.tv_amount:
+                // Tapping the amount retries only after a failed refresh; a request on its way or
+                // a confirmed balance needs nothing more.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadLawyerInfo();
+                }
+                break;
         }
     }
 
@@ -118,20 +136,23 @@
 
     /**
      * Repaints from info, but the authentication status is read from UserManager's lawyer, not
-     * from info.
+     * from info. Withdrawal is offered only once the server has confirmed the balance, and the
+     * hint names whatever currently blocks it.
      */
     private void refreshBalance(LawyerVO info) {
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tvToIden.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAmount.setText("￥"+info.getBalance());
+        boolean authPending = UserManager.getLawyer().getAuthstatus()!=0;
         // Any nonzero auth status shows the status row, and clicking that row opens personal info.
-        if (UserManager.getLawyer().getAuthstatus()!=0){
+        if (authPending){
             llStatus.setVisibility(View.VISIBLE);
         }else {
             llStatus.setVisibility(View.GONE);
         }
-        // Withdrawal needs the minimum balance and a passed authentication
-        if (info.getBalance().compareTo(new BigDecimal(AppConfig.getAppSet().getLawyer_withdraw_min_amount()))==-1||UserManager.getLawyer().getAuthstatus()!=0){
+        // Withdrawal needs a confirmed balance, the minimum balance and a passed authentication
+        boolean belowMinimum = info.getBalance().compareTo(new BigDecimal(AppConfig.getAppSet().getLawyer_withdraw_min_amount()))==-1;
+        if (loadState != LOAD_STATE_LOADED || belowMinimum || authPending){
             tvWithDraw.setEnabled(false);
             tvWithDraw.setBackground(ResourceUtils.getDrawable(R.drawable.unable));
             tvWithDraw.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -140,9 +161,26 @@
             tvWithDraw.setTextColor(ResourceUtils.getColor(R.color.golden_btn));
             tvWithDraw.setBackground(ResourceUtils.getDrawable(R.drawable.btn_normal_new));
         }
-        // The hint shows the same minimum that the button check uses, together with the expected
-        // arrival time.
-        tvWithDrawDes.setText("余额≥" + AppConfig.getAppSet().getLawyer_withdraw_min_amount() + "元才可以提现\n（到账时间：1~5个工作日）");
+        tvWithDrawDes.setText(buildWithdrawHint(authPending));
+    }
+
+    /**
+     * The hint always ends with the same minimum that the button check uses, together with the
+     * expected arrival time. A first line in front of it says why withdrawal is locked when the
+     * reason is not the balance itself.
+     */
+    private String buildWithdrawHint(boolean authPending) {
+        String rule = "余额≥" + AppConfig.getAppSet().getLawyer_withdraw_min_amount() + "元才可以提现\n（到账时间：1~5个工作日）";
+        if (loadState == LOAD_STATE_LOADING) {
+            return "正在获取最新余额…\n" + rule;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            return "余额获取失败，点击金额重试\n" + rule;
+        }
+        if (authPending) {
+            return "认证通过后才可以提现\n" + rule;
+        }
+        return rule;
     }
 
     /**
@@ -150,6 +188,11 @@
      * arrives.
      */
     private void loadLawyerInfo() {
+        // Until this request answers, the painted balance may be out of date, so withdrawal is
+        // locked and the hint says the balance is being refreshed.
+        final int seq = ++requestSeq;
+        loadState = LOAD_STATE_LOADING;
+        refreshBalance(lawyer);
         LawyerInfoParam param = new LawyerInfoParam();
         param.setBaseInfo(RequestHelper.getBaseInfo());
         // The stored device push token goes with every request and is empty when none has been
@@ -173,21 +216,33 @@
                 .enqueue(new ResultCallback<LawyerResult>() {
                     @Override
                     public void onSuccess(Response<LawyerResult> response) {
-                        // The field is overwritten only when the reply carries a lawyer, so a
-                        // reply without one keeps the last known lawyer.
+                        // Only the latest request may change the screen; an older reply would
+                        // paint an older balance over a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The field is overwritten only when the reply carries a lawyer. A reply
+                        // without one keeps the last known lawyer but counts as a failed refresh.
                         LawyerVO result = response.body().getLawyer();
                         if (result != null) {
                             lawyer = result;
                             SharedPrefs.saveLawyer(activity, lawyer);
-                            refreshBalance(lawyer);
+                            loadState = LOAD_STATE_LOADED;
+                        } else {
+                            loadState = LOAD_STATE_FAILED;
                         }
+                        refreshBalance(lawyer);
                     }
 
-                    // Errors are ignored, so the screen keeps whatever refreshBalance last
-                    // painted.
+                    // An error keeps the last painted balance but marks it unconfirmed, so
+                    // withdrawal stays locked and tapping the amount retries.
                     @Override
                     public void onError(String message) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadState = LOAD_STATE_FAILED;
+                        refreshBalance(lawyer);
                     }
                 });
     }
